Tests that install the script-keeping web view shadow still find page events only through the last script the web view ran. If the app runs another script after the event, such as a device token update, waiting for the event times out even though it reached the page. The same event can also be returned twice, and there is no simple way to list every event of one type or to check that an event was not sent. With that shadow, tests should find any event that is not yet consumed, list them by type, and assert that none arrived.

Today `page` waits until the shadow's `getLastEvaluatedJavascript()` is non-null and contains the quoted class name of the wanted type. It then runs an empty script through `view.evaluateJavascript("", null)` to clear it and returns what it found. This works only if the event is the most recent script when the looper goes idle. `await` idles the main looper and then checks the condition, so everything queued in that round runs before the check. If the app answers one message with two scripts, only the last one can ever be seen.

That matters most in the tests that use `Harness.Scripts`. There the web view already records every script in `all`. The bridge tests filter out scripts containing "DeviceTokenUpdated" when they read that list, which suggests the token update script arrives at times the test does not control. Take a test that wants an intent event. Suppose the web view runs the intent event script and then a "DeviceTokenUpdated" script in the same idle round. Under the present lines the last evaluated script is the token one, the condition never holds, and `await` throws "Timed out waiting" after ten seconds. The recorded list holds the wanted script the whole time.

So when the shadow is `Scripts`, `page` should search the recorded list and not the last script. I use `Shadow.extract(view)` on the web view, which `scripts` already does, and check for `instanceof Scripts`. Without that shadow the old path stays exactly as it is. Tests that never opt into the shadow therefore keep their current behaviour, including the clearing call.

Searching the list brings a new question: which match to return, and how to avoid returning it again on the next call. Clearing the last evaluated script does nothing for the list. I considered a single "consumed up to here" index. But a test may wait for type B and then type A when A arrived first, and an index past B would skip A. A `BitSet` of returned positions fixes that. Each call returns the oldest recorded script that carries the type and has not been returned yet, and marks only that position. Events of other types stay available in any order.

The shadow gets two small methods. `find` walks the clear bits of `taken` with `nextClearBit` and gives the position of the oldest unreturned match, or -1. `take` marks that position and returns the script, or null. `page` waits on `take(type) != null`, so the search happens inside the same idle loop as today. Because `Scripts` is nested in `Harness`, these methods can use a private static helper. `carries` now holds the `"\"" + type.getName() + "\""` test, so the matching rule lives in one place.

I keep the `view.evaluateJavascript("", null)` call after both branches. Under `Scripts` it adds an empty string to `all`, just as it does today. Callers that read `scripts(activity)` after a `page` call therefore see the same list as before. An empty string never contains a quoted class name, so `find` cannot match it. The last evaluated script is also still cleared for any test that reads it directly.

One result differs under `Scripts`, and the task asks for it. If two events of one type arrive before `page` is called, the present lines return the later one, and only if it is the last script at all. The new lines return the older one first and the later one on the next call. For a single event, where nothing runs after it, both versions return the same script.

Two helpers round this out. `pages` returns every recorded script that carries the type, oldest first, whether `page` returned it or not. It builds on `scripts(activity)`, so it gives an empty list when the web view does not exist yet. `noPage` idles the main looper once. It then fails with an `AssertionError` naming the type and quoting the script if an unreturned event of that type is present. If there is no web view it passes, since no script can have run. It does not wait or sleep: it checks what the main looper has produced so far, and it says so in its comment. A check that waited for a fixed time would only guess, and `await` already owns the timing rule.

`noPage` casts the shadow to `Scripts` without a fallback, as `scripts` does. A test that calls it without the shadow gets a `ClassCastException`, which names the missing `Scripts` shadow clearly enough. The comment of `noPage` says the shadow is needed. `pages` inherits the same cast through `scripts`.

Nothing outside this helper class changes. `reset`, `ready`, `post`, `await`, the server helpers and the `Scripts` field `all` keep their names and signatures. The `page` signature also stays, so `page(Harness.ready(tap), IntentReceivedAndroidEvent.class)` compiles and behaves as before, because that test does not use the shadow. The only new import is `java.util.BitSet`. Robolectric's `Shadow.extract` and `shadowOf` are both already used here.

A test of this should pin down the case that times out today. Under `Scripts`, make the page receive a wanted event followed by any other script, then call `page`: it should return the wanted script. A second `page` call for the same type should time out unless a new event arrives. `pages` should still list the first event, and after it is taken `noPage` should pass. Two events of one type in a row should come back oldest first.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,12 +83,22 @@
         .postMessage("{\"javaType\":\"io.fendaren.bridge.web." + type + "\"" + fields + "}");
   }
 
-  /** Waits for an event of the type to reach the page, returns its script and clears it. */
+  /**
+   * Waits for an event of the type to reach the page, returns its script and clears it. With
+   * Scripts as shadow, every script run so far is searched, oldest first, so an event is found even
+   * when other scripts ran after it, and no event is returned twice.
+   */
   public static String page(MainActivity activity, Class<?> type) throws Exception {
     WebAppView view = activity.getWebAppView();
     String[] js = new String[1];
-    await(() -> (js[0] = shadowOf(view).getLastEvaluatedJavascript()) != null
-        && js[0].contains("\"" + type.getName() + "\""));
+    Object shadow = Shadow.extract(view);
+    if (shadow instanceof Scripts) {
+      Scripts scripts = (Scripts) shadow;
+      await(() -> (js[0] = scripts.take(type)) != null);
+    } else {
+      await(() -> (js[0] = shadowOf(view).getLastEvaluatedJavascript()) != null
+          && carries(js[0], type));
+    }
     view.evaluateJavascript("", null);
     return js[0];
   }
@@ -96,6 +107,8 @@
   @Implements(WebView.class)
   public static class Scripts extends ShadowWebView {
     final List<String> all = new ArrayList<>();
+    /** Positions in all of the scripts that page() has already returned. */
+    final BitSet taken = new BitSet();
 
     @Implementation
     @Override
@@ -103,12 +116,60 @@
       all.add(script);
       super.evaluateJavascript(script, callback);
     }
+
+    /** Position of the oldest script not yet returned that carries the type, or -1. */
+    int find(Class<?> type) {
+      for (int i = taken.nextClearBit(0); i < all.size(); i = taken.nextClearBit(i + 1)) {
+        if (carries(all.get(i), type)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** The oldest script not yet returned that carries the type, marked as returned; null if none. */
+    String take(Class<?> type) {
+      int i = find(type);
+      if (i < 0) {
+        return null;
+      }
+      taken.set(i);
+      return all.get(i);
+    }
   }
 
   /** The scripts the activity's web view ran so far (none before it exists). */
   public static List<String> scripts(MainActivity activity) {
     WebAppView view = activity.getWebAppView();
     return view == null ? List.of() : ((Scripts) Shadow.extract(view)).all;
+  }
+
+  /** The scripts of the type the web view ran so far, oldest first, whether page() returned them or not. */
+  public static List<String> pages(MainActivity activity, Class<?> type) {
+    List<String> found = new ArrayList<>();
+    for (String script : scripts(activity)) {
+      if (carries(script, type)) {
+        found.add(script);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Runs the main looper until idle and fails if an event of the type reached the page that page()
+   * has not returned yet. Needs Scripts as shadow; it checks what ran so far and does not wait.
+   */
+  public static void noPage(MainActivity activity, Class<?> type) {
+    shadowOf(Looper.getMainLooper()).idle();
+    WebAppView view = activity.getWebAppView();
+    if (view == null) {
+      return;
+    }
+    Scripts scripts = (Scripts) Shadow.extract(view);
+    int i = scripts.find(type);
+    if (i >= 0) {
+      throw new AssertionError("Unexpected " + type.getName() + " event: " + scripts.all.get(i));
+    }
   }
 
   /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -125,4 +186,9 @@
       Thread.sleep(20);
     }
   }
+
+  /** Whether the script carries an event of the type, which the page's scripts name in quotes. */
+  private static boolean carries(String script, Class<?> type) {
+    return script.contains("\"" + type.getName() + "\"");
+  }
 }
